The house detail record stores floor, floorNumEnd and totalFloor as text. It stores coordinates as primitive doubles that read 0.0 when unset, and the floor-plan list may be null. Its own comments warn about all three, yet the record gives no help. Every screen has to re-parse floors, guess whether a position is real and walk the image list defensively.

The record itself should answer these questions:
- the numeric floors, whether the listing spans several floors, and whether it sits low, middle or high in the building;
- whether a usable map position exists, falling back to the community's position;
- the list of loadable image addresses.

Today the bean is a plain data holder. Its comments already name three traps. The first is that totalFloor, floor and floorNumEnd are Strings "so they should only be compared after parsing". The second is that latitude and longitude, like the nested lat and lon, read 0.0 when no value was set. The third, in the header, is that imgInfos may be null or empty. Nothing in the class acts on any of these warnings, so every reader of the record has to repeat the same parsing and checking.

I know the info module tests floorNumEnd with an emptiness check and then joins floor, floorNumEnd and totalFloor by string concatenation. I also know the picture module loops over model.imgInfos directly. That is the awkwardness I want to remove. The knowledge about what these fields mean belongs next to the fields, not scattered across screens.

For the floors I add one private parser that trims the text, returns null for null, blank or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. Three public accessors wrap it, one per field. I return Integer rather than int because a missing floor must not be mistaken for floor 0. A ground-floor or basement value is a real answer, and the whole point is not to repeat the 0.0 ambiguity the coordinates already suffer from.

With numbers available, two derived answers follow naturally. The first is whether the listing spans floors. It is true only when both ends parse and the end is strictly greater than the start, so a floorNumEnd equal to floor is not treated as a span.

The second is a coarse level. If the start floor or the total is missing, the total is not positive, or the start exceeds the total, the result is an explicit unknown constant. Otherwise start times three at most the total is low, start times three above twice the total is high, and everything between is middle.

Some examples show the level rules:
- floor "5" with totalFloor "18": 15 is at most 18, so the result is low.
- "8" of "18": 24 is above 18 but not above 36, so the result is middle.
- "13" of "18": 39 exceeds 36, so the result is high.
- "-1" of "18" counts as low.
- "20" of "18" is unknown rather than a silent high.
- floor " 7 " parses to 7 after trimming, and a floor like "B1" yields null and therefore unknown.

I keep the arithmetic in integers so no rounding question arises.

For coordinates, hasLocation on the house returns true unless both latitude and longitude are exactly zero. A single zero axis is legitimate, so I only reject the 0.0/0.0 pair that an unset record produces. HouseUpTownBean gets the same check over lat and lon.

On top of these checks, a location method returns a two-element array of latitude then longitude. It prefers the house's own position, falls back to the community's, and returns null when neither exists. Take a record with latitude 0.0 and longitude 0.0 whose houseUpTown holds lat 30.5 and lon 114.3. Today a caller reading latitude and longitude gets 0.0 and 0.0, a point off the African coast. With the new method it gets 30.5 and 114.3. With no community object, or one that is also 0.0/0.0, it gets null, so a caller can hide the map instead of showing a wrong pin. The null check on houseUpTown is required because the field's own comment says it is null when there is no community.

For images, ImgInfosBean gains hasUrl. It is true when url is non-null and not blank after trimming. The outer bean gains imageUrls, which never returns null. It returns an empty list when imgInfos is null and skips null entries and entries without a usable url, keeping the original order. For example, an imgInfos of three entries whose urls are a real address, an empty string and null yields a one-element list.

One design constraint shapes the names. The bean is almost certainly filled and possibly written back by a JSON library. Some such libraries treat public get and is methods as bean properties during serialization. A method named getFloorNumEnd returning Integer next to a String field floorNumEnd could change what gets written or clash with the field.

To keep the stored format exactly as it is, none of the new methods uses the get or is prefix. They are parseFloorStart, parseFloorEnd, parseTotalFloor, spansFloors, floorLevel, hasLocation, location and imageUrls, and the private parseFloor helper follows the same rule. No instance fields are added. The four FLOOR_LEVEL constants are static final, which field-based JSON libraries skip, so the serialized shape of the record is unchanged.

I considered converting the floor fields to int or the coordinates to Double, which the comments almost invite. That would change the field types other code reads directly. The module that calls setText(detailBean.rentPrice) and the floor concatenation would still compile, but the floor text would change, and a field type change risks how the server payload binds. Keeping the raw fields and adding read-only views is the compatible route. Everything callers read today stays the same: the fields, their types and their values.

The remaining edits keep the comments honest. The header now mentions the parsed floor views, the 0.0/0.0 location check and the null-safe url list. The floor comment names the parsing methods instead of only warning. The coordinate comments on the house and on the community say that hasLocation treats 0.0/0.0 as unset. The import list gains java.util.ArrayList for imageUrls. I write new ArrayList<String>() rather than the diamond form, in case the build targets an older language level.

A test should pin down several cases:
- parseFloor returns null for null, "", "  " and "B1", and 7 for " 7 ".
- spansFloors is false for equal ends, true for "3" to "4", and false when either end is missing.
- floorLevel gives low, middle and high at the 5, 8 and 13 of 18 examples. It also gives unknown for a start above the total, a zero total and a missing total, and low for a negative start.
- hasLocation is false only for the pair 0.0/0.0 and true for 0.0 with 114.3.
- location prefers the house, falls back to the community, and gives null with a null houseUpTown.
- imageUrls returns an empty, non-null list for a null imgInfos and drops null entries and blank urls while keeping order.

@@ -4,9 +4,13 @@
  * rows, rentPrice is a String here and latitude and longitude are primitive doubles, so code
  * moving values between the two types must convert them. imgInfos may be null or empty and is
  * checked before it is read.
+ * The bean also offers parsed views of the floor fields, a location check that treats 0.0/0.0 as
+ * unset (falling back to the community) and a never-null list of loadable image urls. None of
+ * these helpers use the get or is prefix, so they do not show up as serialized properties.
  */
 package com.cyvilin.magpie.model.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailBean {
@@ -35,7 +39,7 @@
     public String haveElevator;
     /**
      * totalFloor, floor and floorNumEnd are all Strings, so they should only be compared after
-     * parsing.
+     * parsing; parseFloorStart, parseFloorEnd and parseTotalFloor return them as numbers.
      */
     public String totalFloor;
 
@@ -100,7 +104,7 @@
     public Object bedroomType;
     /**
      * As primitive doubles these read 0.0 when no value was set, which cannot be told apart from a
-     * real zero coordinate.
+     * real zero coordinate. hasLocation() treats the pair 0.0/0.0 as unset.
      */
     public double latitude;
     public double longitude;
@@ -145,9 +149,115 @@
      */
     public List<ImgInfosBean> imgInfos;
 
+    public static final int FLOOR_LEVEL_UNKNOWN = 0;
+    public static final int FLOOR_LEVEL_LOW = 1;
+    public static final int FLOOR_LEVEL_MIDDLE = 2;
+    public static final int FLOOR_LEVEL_HIGH = 3;
+
+    /**
+     * Start floor as a number, null when floor is missing or not numeric.
+     */
+    public Integer parseFloorStart() {
+        return parseFloor(floor);
+    }
+
+    /**
+     * End floor as a number, null when floorNumEnd is missing or not numeric.
+     */
+    public Integer parseFloorEnd() {
+        return parseFloor(floorNumEnd);
+    }
+
+    /**
+     * Total floors as a number, null when totalFloor is missing or not numeric.
+     */
+    public Integer parseTotalFloor() {
+        return parseFloor(totalFloor);
+    }
+
+    /**
+     * True only when both ends parse and the end floor is above the start floor.
+     */
+    public boolean spansFloors() {
+        Integer start = parseFloorStart();
+        Integer end = parseFloorEnd();
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * Low, middle or high by thirds of the total floors; FLOOR_LEVEL_UNKNOWN when the floors are
+     * missing or contradict each other.
+     */
+    public int floorLevel() {
+        Integer start = parseFloorStart();
+        Integer total = parseTotalFloor();
+        if (start == null || total == null || total <= 0 || start > total) {
+            return FLOOR_LEVEL_UNKNOWN;
+        }
+        if (start * 3 <= total) {
+            return FLOOR_LEVEL_LOW;
+        }
+        if (start * 3 > total * 2) {
+            return FLOOR_LEVEL_HIGH;
+        }
+        return FLOOR_LEVEL_MIDDLE;
+    }
+
+    /**
+     * Whether the house has its own coordinates; 0.0/0.0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Map position as {latitude, longitude}: the house's own when set, otherwise the community's,
+     * otherwise null.
+     */
+    public double[] location() {
+        if (hasLocation()) {
+            return new double[]{latitude, longitude};
+        }
+        if (houseUpTown != null && houseUpTown.hasLocation()) {
+            return new double[]{houseUpTown.lat, houseUpTown.lon};
+        }
+        return null;
+    }
+
+    /**
+     * Loadable floor-plan urls in order; entries without a url are skipped. Never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgInfos == null) {
+            return urls;
+        }
+        for (ImgInfosBean bean : imgInfos) {
+            if (bean != null && bean.hasUrl()) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    private static Integer parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Community details nested in the house record; lat and lon are primitive doubles like the
-     * outer coordinates, so an unset value reads 0.0.
+     * outer coordinates, so an unset value reads 0.0 and hasLocation() treats 0.0/0.0 as unset.
      */
     public static class HouseUpTownBean {
 
@@ -176,6 +286,13 @@
         public Object createTime;
         public Object updateTime;
 
+        /**
+         * Whether the community has coordinates; 0.0/0.0 counts as unset.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lon != 0;
+        }
+
     }
 
     /**
@@ -197,5 +314,12 @@
         public Object updateTime;
         public Object remark;
 
+        /**
+         * True when url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 }
